The loading dialog's checkbox can only be toggled with the fire key (key code -5). Every pointer handler is empty, so on a touch-screen phone a tap on the check icon or on the prompt beside it does nothing. Users there cannot change the data-costs choice the dialog offers. The fix should let a tap on the check row flip the checkbox, the icon and the state that isChecked reports, just as the key does. A press that starts on the row but is dragged off and released elsewhere should not count. Key handling must stay as it is.

The dialog today is keyboard-only. keyPressed reacts to key code -5 by checking whether checkOnIcon is visible, flipping the checked flag and swapping which of the two icons shows. pointerPressed, pointerDragged and pointerReleased are empty bodies, and so are showNotify and hideNotify. The comment in keyPressed says outright that all pointer events are ignored. On a device without a fire key, or where the user simply touches the screen, the checkbox is decoration. MainEngine reads isChecked after the dialog closes and passes the result to setNoticeEnabled, so a touch user is stuck with whatever CacheUtils.getDataCosts() supplied at construction.

The cause is that nothing in the dialog knows where the checkbox is in a form a pointer handler could test against. The constructor works the layout out on the fly. It adds the notice at offset 30, takes noticeText.getY() plus its bounds height plus 20 as iconY, places both icons at x 10 and that iconY, and places the prompt at checkOnIcon.getX() plus the icon width plus 5. None of that is kept once the constructor returns. The way those values are fed straight back into addComponent as offsets suggests that child getX and getY are in the dialog's own coordinate space. I plan to treat pointer coordinates the same way. It still has to be checked that the engine forwards pointer events to the dialog relative to its origin.

So the first piece is to remember the hit area. Right after the prompt is added, I record four edges in the same local coordinates: rowLeft, rowTop, rowRight and rowBottom. The left edge is checkOnIcon.getX(). The top is iconY. The right edge is promptX plus the prompt's bounds width. The bottom is iconY plus the tallest of the two icons and the prompt. I include the prompt on purpose. The icon is small, and the prompt line is the natural label to touch, as with any labelled checkbox. I take the tallest of checkOnIcon, checkOffIcon and promptText because the two icon images need not be the same height and the prompt may wrap to more than one line. These calls are the same getX and getBounds().getWidth()/getHeight() calls the constructor already makes, and Math.max is available on CLDC.

The second piece is sharing the flip logic. The body of keyPressed that swaps the icons moves into a private toggle method, and keyPressed calls it for key code -5 only. Behaviour for keys is unchanged: the state is still read from which icon is visible, and the flag and both icons change together. I keep the visible-icon check rather than testing the checked field. That is what the key path does today, and the pointer path should not drift from it.

The third piece is the pointer gesture. I could toggle on pointerPressed alone. That would be the smallest handler, but a user who touches the row, changes their mind and slides away would still flip the box. So pointerPressed only arms a flag when the press lands inside the row. pointerDragged clears the flag as soon as the pointer leaves the row. pointerReleased toggles only if the flag is still set and the release point is also inside the row, then always clears the flag. This is the usual press-and-release contract for touch buttons, and it costs one boolean.

showNotify and hideNotify both clear the armed flag. If the dialog is hidden between a press and its release, for instance because a call comes in, the release may never arrive or may arrive after the dialog comes back. A stale armed flag must not turn an unrelated later release into a toggle. Clearing it in both places is cheap and makes each showing start clean.

The hit test itself is a small private method that treats the left and top edges as inclusive and the right and bottom edges as exclusive. That matches a width and height measured from the left and top, so a row 16 pixels tall starting at 90 covers y 90 through 105 and not 106.

Take an example where the notice measures 40 pixels high, the check icons are 16 by 16, and the prompt measures 200 wide and 14 high. The notice is added at offset 30, so iconY is 30 + 40 + 20 = 90. The icons sit at x 10, promptX is 10 + 16 + 5 = 31, rowRight is 231 and rowBottom is 90 + 16 = 106. A tap at (20, 95) with the box checked does nothing today. With the new handlers the press arms and the release at the same spot toggles, so checkOffIcon shows and isChecked returns false. A second tap there flips it back to true.

Under the same assumptions, a tap at (20, 60) lands on the notice text, above rowTop. It does nothing today and does nothing afterwards, which is right: the notice is not a control. A press at (20, 95) that is dragged to (20, 120) and released there gets disarmed in pointerDragged, so the box keeps its state. Today that gesture also does nothing, so the only taps whose outcome changes are complete taps on the row.

I do not touch the size handling. The constructor still ignores its width and height arguments and fixes 220 by 130, and MainEngine passes exactly those numbers anyway. That is a separate concern from making the checkbox touchable. In the example the right edge can reach past 220 when the prompt's preferred width of 200 is added to promptX. That is harmless, because a tap beyond the dialog probably does not reach it at all.

Comments have to follow the behaviour. The class comment says the dialog toggles the checkbox on a key press and that isChecked reports what the constructor or the key handler last set. Both statements become incomplete, so I extend them to cover a tap on the check row. The comment inside keyPressed that claims all pointer events are ignored becomes false and goes, leaving only the key description. The new fields and the row computation get short comments in the same style as the existing ones.

Nothing a caller relies on changes shape. The constructor signature, isChecked, and all the public final event methods keep their names and signatures. The new members are private. The lines in MainEngine that construct the dialog and read isChecked compile and behave as before for keyboard users.

A test should pin down the following. A press and release inside the row flips isChecked and the visible icon. A press inside followed by a drag out and a release outside leaves it alone. A release inside without a preceding press inside does nothing. A tap on the notice area does nothing. Key code -5 still toggles and other key codes still do not. A hideNotify between press and release cancels the pending tap. A point exactly on rowBottom or rowRight should fall outside, to fix the exclusive edges.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 220 by 130 dialog that shows the data-costs notice from AppState, with a checkbox
- * and a prompt line below it, and toggles the checkbox on a key press. The constructor adds the
- * notice first and then uses its measured bottom edge to place the two check icons and the prompt.
- * Both icons sit at the same spot and only one is visible at a time. isChecked reports the state
- * that the constructor or the key handler last set.
+ * and a prompt line below it, and toggles the checkbox on a key press or on a tap on the check row
+ * (the icon and the prompt beside it). The constructor adds the notice first and then uses its
+ * measured bottom edge to place the two check icons and the prompt. Both icons sit at the same
+ * spot and only one is visible at a time. isChecked reports the state that the constructor, the
+ * key handler or the last completed tap set.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
   private int height = 0;
   
   private boolean checked = true;
+
+  // Area of the check row (icon plus prompt) in the dialog's own coordinates, used to decide
+  // whether a tap lands on the checkbox. Left and top are inclusive, right and bottom exclusive.
+  private int rowLeft = 0;
+  private int rowTop = 0;
+  private int rowRight = 0;
+  private int rowBottom = 0;
+
+  // Set when a pointer press starts inside the check row; a release inside the row toggles only
+  // while this is still set.
+  private boolean pointerArmed = false;
 
   public LoadingDialog (int width, int height, boolean checked) {
     // The size is always 220 by 130; the width and height arguments are not read, while checked
@@ -88,22 +100,21 @@
     // 31.
     int promptX = checkOnIcon.getX() + checkOnIcon.getBounds().getWidth() + 5;
     addComponent(promptText, Graphics.TOP | Graphics.LEFT, promptX, iconY);
+
+    // The check row spans from the icon's left edge to the prompt's right edge, and down to the
+    // bottom of the tallest of the two icons and the prompt, so a tap on the prompt toggles too.
+    rowLeft = checkOnIcon.getX();
+    rowTop = iconY;
+    rowRight = promptX + promptText.getBounds().getWidth();
+    int iconHeight = Math.max(checkOnIcon.getBounds().getHeight(),
+        checkOffIcon.getBounds().getHeight());
+    rowBottom = iconY + Math.max(iconHeight, promptText.getBounds().getHeight());
   }
 
   public final void keyPressed(int keyCode) {
-    // Key code -5 flips the checkbox, reading the current state from which icon is visible; other
-    // keys and all pointer events are ignored.
+    // Key code -5 flips the checkbox; other keys are ignored.
     if (keyCode == -5) {
-        if (checkOnIcon.isVisible()) {
-            checked = false;
-            checkOnIcon.setVisible(false);
-            checkOffIcon.setVisible(true);
-        } 
-        else {
-            checked = true;
-            checkOnIcon.setVisible(true);
-            checkOffIcon.setVisible(false);
-        }        
+        toggle();
     }
     
   }
@@ -112,22 +123,53 @@
   }
 
   public final void pointerPressed(int x, int y) {
+    // Only a press that starts on the check row can lead to a toggle.
+    pointerArmed = isInCheckRow(x, y);
   }
 
   public final void pointerDragged(int x, int y) {
+    // Sliding off the check row cancels the pending tap.
+    if (pointerArmed && !isInCheckRow(x, y)) {
+        pointerArmed = false;
+    }
   }
 
   public final void pointerReleased(int x, int y) {
+    if (pointerArmed && isInCheckRow(x, y)) {
+        toggle();
+    }
+    pointerArmed = false;
   }
 
   public final void showNotify() {
+    pointerArmed = false;
   }
 
   public final void hideNotify() {
+    // A press interrupted by hiding the dialog must not toggle on a later release.
+    pointerArmed = false;
   }
   
   public final boolean isChecked(){
       return this.checked;
   }
 
+  private void toggle() {
+    // Reads the current state from which icon is visible and flips the flag and both icons.
+    if (checkOnIcon.isVisible()) {
+        checked = false;
+        checkOnIcon.setVisible(false);
+        checkOffIcon.setVisible(true);
+    } 
+    else {
+        checked = true;
+        checkOnIcon.setVisible(true);
+        checkOffIcon.setVisible(false);
+    }
+  }
+
+  private boolean isInCheckRow(int x, int y) {
+    return x >= rowLeft && x < rowRight && y >= rowTop && y < rowBottom;
+  }
+
 }
